Level files are sometimes reported as "Level file corrupted!" even though the JSON itself is fine. The loader reads a level's raw resource only while the reader says it is ready. That is not the same as reading to the end, so a file can be cut short. It also decodes with whatever charset the platform defaults to, rejects files saved with a leading byte order mark, and leaves the stream open when a read fails. Every level file should be read completely as UTF-8 text, so that a valid file always parses and a missing level never breaks the campaign screen.

Every level reaches the game through readFile. The constructor calls loadAllLevels, which calls getLevel for each of the sixteen resource ids. getLevel passes the string from readFile straight into the JSONObject constructor. So anything readFile gets wrong shows up as a JSONException: the player sees the "Level file corrupted!" toast and that slot in mLevels stays null. The campaign screen later fetches levels through getPreLoadedLevel, so one null entry there probably ends in a crash or a blank row, not a graceful message.

The loop in readFile is `while (isr.ready())`, reading one char at a time. The trouble is what ready means. It only promises that the next read will not block. It does not promise that a false result means the end of the stream. InputStreamReader.ready depends on what the decoder has buffered and on what the underlying resource stream reports as available. A raw resource opened from the package has no obligation to report all remaining bytes as available at every moment. So the loop can stop partway through a file and hand a prefix of the JSON to getLevel. The file is fine; the reading is wrong. That is the core bug.

An example shows the symptom. Say a level file starts with `{"title":"...","background":"Egypt",...` and ready turns false after the stream's first chunk. The old code returns only that chunk, an unterminated object. The JSONObject constructor throws, the toast appears, and getLevel returns null. With the new loop, read is called until it returns -1. The whole text is returned, the object parses, and getLevel builds the Level with its background resolved through txt2bck.

I use the standard idiom: read into a char buffer with `isr.read(buf)` until it returns -1, appending `n` chars each time. The end-of-stream signal then comes from the stream itself, not from a guess about blocking. The chunked buffer also replaces the per-character read and cast. That cast was only safe because ready had already been checked. It would silently append '\uFFFF' if a -1 ever reached it. I keep the buffer size as a named constant next to the fields, not a bare number inside the method.

I thought about wrapping the reader in a BufferedReader and using readLine, since that is the other common pattern. It drops line terminators, though. JSON does not care about those, but it is still a needless change to the text readFile returns. readFile is public and could have other users that expect the raw contents. A plain char-buffer loop returns exactly the decoded characters, which is what the method's name promises.

Charset is the second problem. The reader is built with no charset, so decoding follows the platform default. On current devices that is probably UTF-8, but nothing in the code says so. Titles and wiki texts in the level files could hold non-ASCII characters, and running the same loader where the default differs would corrupt them quietly. I name UTF-8 explicitly. I use `Charset.forName("UTF-8")` held in a static final field and pass it to the `InputStreamReader(InputStream, Charset)` constructor. That constructor throws no checked exception for the charset name and has existed on the platform from the start. The StandardCharsets constant would need a newer API level, so I avoid it. This needs one new import, java.nio.charset.Charset.

Once the text is decoded as UTF-8, a file saved by an editor that writes a byte order mark starts with '\uFEFF'. The JSON tokenizer does not accept that before the opening brace, so such a file is also rejected as corrupted today. Dropping a single leading '\uFEFF' from the builder before returning is cheap and exact. It only touches index 0 and only when that char is the mark, so files without one are returned unchanged. For example, a file whose decoded text is '\uFEFF' followed by `{"title":...}` gives a string the old code cannot parse. The new code returns just `{"title":...}`. I guard with `sb.length() > 0` so an empty resource does not throw from charAt.

Third, stream handling. In the old code `isr.close()` sits inside the try after the loop. If read throws IOException, control jumps to the catch, the toast is shown, "" is returned, and the reader and its resource stream are never closed. I move the close into a finally block that goes through a small private helper. The helper does nothing for a null reader and swallows an IOException from close. By that point either the text is complete or a failure has already been reported, so a close error adds nothing the caller could act on. The finally also runs on the early `return ""` from the catch, so both paths release the stream.

I keep the failure contract of readFile exactly as it is. On IOException it still shows "Problem loading the level!" and returns an empty string. getLevel still turns that into the corruption toast and a null level, as the existing comment in the catch describes. I looked at returning null to avoid the double toast, but readFile is public and another caller might depend on getting a non-null string. That change would also be a separate decision about user-facing messages, not part of making the read correct.

openRawResource can throw Resources.NotFoundException, which is unchecked. Before, it was thrown from outside the try. Now it is thrown inside the try, but the catch only handles IOException, so it still propagates. The finally sees a null reader and skips the close. Behaviour for a bad resource id is therefore unchanged.

Two comments become false and need mending. The header says getLevel "reads the raw text with readFile". I make it say that readFile reads the whole resource as UTF-8. The old comment inside readFile about the platform default and reading "while the reader reports ready" is replaced by a javadoc and inline comments describing the new loop. I also widen the javadoc on getLevel so it says a file that cannot be read leads to null too. That was already true through the empty string, but it was stated only inside readFile.

No caller sees a different signature, and getPreLoadedLevel, getLevelNumber and getLevel keep their results for files that were read correctly before. The one visible difference is intended: files that used to be truncated, or that start with a byte order mark, now parse, so their slots in mLevels are filled instead of null.

A test should pin a few things down. Feed readFile a resource larger than the read buffer and check that the returned string equals the full file content. Feed it a file that starts with a UTF-8 byte order mark and check that the first returned char is '{'. Check that non-ASCII text in a title comes back intact. For the constructor, every level in mLevelsId should come back from getPreLoadedLevel as a non-null Level, with getNumber equal to its index.

@@ -1,8 +1,9 @@
 /*
  * Reads the level definitions kept as JSON raw resources into Level objects, and marks level 0 as
  * unlocked in the default shared preferences. The constructor writes that flag and then parses
- * every resource up front through getLevel. getLevel reads the raw text with readFile, parses it,
- * and converts its fields with txt2bck, txt2game, txt2hex and json2int. getPreLoadedLevel then
+ * every resource up front through getLevel. getLevel reads the whole raw text as UTF-8 with
+ * readFile, parses it, and converts its fields with txt2bck, txt2game, txt2hex and json2int.
+ * getPreLoadedLevel then
  * serves the cached objects, while getLevel parses a fresh copy on each call. A resource that
  * fails to parse shows a toast and leaves null in its slot.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,15 @@
 	private Level mLevels[] = new Level[mLevelsId.length];
 	private Resources mR;
 	private Context mCtx;
+	/**
+	 * Level files are stored as UTF-8 text; readFile decodes them with this charset instead of the
+	 * platform default.
+	 */
+	private static final Charset LEVEL_CHARSET = Charset.forName("UTF-8");
+	// number of chars readFile pulls from the reader at a time
+	private static final int READ_BUFFER_SIZE = 1024;
+	// byte order mark that some editors write at the start of a UTF-8 file
+	private static final char BOM = '\uFEFF';
 	
 	public LevelManager(Context ctx)
 	{
@@ -80,8 +91,8 @@
 	}
 	
 	/**
-	 * Returns null when the number is out of range, or when any required key is missing or has the
-	 * wrong type.
+	 * Returns null when the number is out of range, when the file can't be read, or when any
+	 * required key is missing or has the wrong type.
 	 */
 	public Level getLevel(int lvl_nb)
 	{
@@ -172,26 +183,48 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the whole text of the raw resource r, decoded as UTF-8 and without a leading byte
+	 * order mark. On a read error it shows a toast and returns an empty string.
+	 */
 	public String readFile(int r)
 	{
-		// No charset is given, so the platform default is used. The text is built one char at a
-		// time while the reader reports ready.
-		InputStreamReader isr = new InputStreamReader(mR.openRawResource(r));	
-		int i;
+		// The reader is drained until read reports the end of the stream. ready only tells whether
+		// the next read would block, so it can be false while text is still left, and stopping on
+		// it could cut a level file short.
+		InputStreamReader isr = null;
 		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[READ_BUFFER_SIZE];
+		int n;
 		try {
-			while (isr.ready()){
-				i = isr.read();
-				sb.append((char) i);
-			}
-			isr.close();
+			isr = new InputStreamReader(mR.openRawResource(r), LEVEL_CHARSET);
+			while ((n = isr.read(buf)) != -1)
+				sb.append(buf, 0, n);
 		} catch (IOException e) {
 			Toast.makeText(mCtx, "Problem loading the level!", Toast.LENGTH_SHORT).show();
 			// An empty string makes the JSONObject constructor in getLevel throw, so a read
 			// failure also ends in the corruption toast and a null level.
 			return "";
-		}
+		} finally {
+			// The reader is closed on both paths, so a failed read doesn't leave the stream open.
+			closeReader(isr);
+		}
+		// The JSON parser doesn't accept a byte order mark before the opening brace.
+		if (sb.length() > 0 && sb.charAt(0) == BOM)
+			sb.deleteCharAt(0);
 		return sb.toString();
+	}
+	
+	// Closes the reader if it was opened; a failure to close doesn't affect the text already read.
+	private void closeReader(InputStreamReader isr)
+	{
+		if (isr == null)
+			return;
+		try {
+			isr.close();
+		} catch (IOException e) {
+			// nothing is left to read, so the error is ignored
+		}
 	}
 	
 	/**
